The profile photo gallery always opens with the first photo selected. If the system recreates the activity, for example after a rotation, the user's choice is lost and submitting previews photo 0 instead of the photo they picked. A caller also has no way to open the gallery on a particular photo.

Please keep the selection when the activity is recreated, and let callers pass an optional integer extra, "SelectedIndex", that says which photo starts selected. Callers that do not pass it must still start on the first photo, and an index outside the list must also fall back to the first photo.

The starting choice in onCreate is fixed. After every isSeleted flag is cleared, the photo at NO_SELECTION gets its flag set, and NO_SELECTION is 0. The selectedIndex property starts at the same constant, which is why the two agree. Nothing in that block looks at savedInstanceState or at the intent, so every new instance of the activity opens on the first photo, whatever happened before.

That is harmless on a first launch but wrong after a recreation. Android builds a new instance with a fresh selectedIndex, and onCreate moves the flag back to the first photo. Take a list of five photos where the user has tapped the one at index 3. After a rotation, the present lines leave selectedIndex at 0 and highlight photo 0, and submitting previews photo 0. The same can happen if the system destroys the gallery while the preview is in front and the user then cancels back to it. If the manifest handles orientation changes for this activity, rotation itself is not affected, but recreation after process death still is.

The fix for recreation is the standard one: write selectedIndex to the bundle in onSaveInstanceState and read it back in onCreate. An Int is enough, because the list comes from the PhotosList extra and that extra is delivered again with the intent. Saving the photos themselves would duplicate data and could leave two lists that disagree. With the index saved, the example above restores 3, highlights the photo at index 3 and previews that photo on submit.

Once onCreate can start on an index other than 0, letting the caller supply that index needs very little more. I read an optional integer extra called SelectedIndex, written as a plain string in the same manner as PhotosList. When it is absent, getIntExtra returns NO_SELECTION, so an intent without the extra still starts on photo 0. With five photos and SelectedIndex set to 2, today's code ignores the value and selects photo 0, whereas the new code selects the photo at index 2.

The order of the two sources matters. The intent survives recreation, so its extra is still there when the activity comes back. If the extra won, a caller that passes 2 would pull the user back to photo 2 after they had tapped photo 4. The saved state therefore takes precedence, and the extra is consulted only when savedInstanceState is null, which means a fresh launch.

An index from outside cannot be trusted to fit the list, and using it directly would throw when onCreate indexes photos. I check it against photos.indices and fall back to NO_SELECTION otherwise, so with five photos both 7 and -1 give photo 0. The same check covers the restored value, at no extra cost. The lookup is called only inside the branch that has already established a non-empty list, so the fallback index always exists. A missing or empty list still finishes the activity as before.

The flag and selectedIndex have to be set together. If only the flag moved, the gallery would highlight one photo while submitting previewed another, so onCreate assigns selectedIndex first and then uses it to set the flag. Two comments become false and need new wording: the header, which says the first photo starts selected, and the comment on selectedIndex, which ties it to the constant. I do not scroll the gallery to the starting photo. In a long list that photo may probably be off screen at first, but scrolling depends on the view type behind mBinding.gallery and can be considered separately.

A test should launch with five photos and no extra and expect only the first flag to be true. It should then launch with SelectedIndex at 2, and again at 7 and -1, expecting index 2 and then index 0 twice. The most valuable case launches with 2, selects index 4, recreates the activity and expects index 4 to be both highlighted and sent to the preview, because that pins the precedence of the saved state over the extra.

@@ -2,8 +2,11 @@
  * Shows the photos passed in the PhotosList extra as a single-choice gallery and sends the chosen
  * one to ImagePreviewActivity. Once the preview reports RESULT_OK, it returns RESULT_OK to its own
  * caller. Taps and long taps both go through selectPhoto, which keeps exactly one isSeleted flag
- * true and records its index in selectedIndex. The first photo starts selected, so submitting
- * without a tap previews photo 0. A missing or empty list finishes the activity during onCreate.
+ * true and records its index in selectedIndex. The optional SelectedIndex extra names the photo
+ * that starts selected; without it, or if it lies outside the list, the first photo does.
+ * Submitting without a tap previews that starting photo. The selection is kept in the instance
+ * state, so a recreated activity comes back on the photo the user last chose. A missing or empty
+ * list finishes the activity during onCreate.
  */
 package nortetor.app.view.photo
 
@@ -23,8 +26,8 @@
     private lateinit var mBinding: AvatarPhotosBinding
     private var photos: ArrayList<SdcardPhoto>? = null
     /**
-     * This starts at NO_SELECTION, which is index 0, so it matches the photo that onCreate
-     * preselects.
+     * This is the index of the photo whose isSeleted flag is true. It starts at NO_SELECTION,
+     * which is index 0, until onCreate sets it to the restored or requested index.
      */
     private var selectedIndex = NO_SELECTION
     private val requestCode = 1001
@@ -64,9 +67,10 @@
         if (photos != null && photos!!.size > 0) {
             // Unselect all the previously selected items if any.
             for (p in photos!!) p.isSeleted = false
-            // NO_SELECTION is 0, so the first photo is the default choice, in step with the
-            // starting value of selectedIndex.
-            photos!![NO_SELECTION].isSeleted = true
+            // Set selectedIndex and the flag together, so that submitting previews the photo
+            // that is highlighted.
+            selectedIndex = startingIndex(savedInstanceState)
+            photos!![selectedIndex].isSeleted = true
             mAdapter = GalleryPhotosAdapter(this@ChooseProfilePhotoActivity, photos!!)
             mAdapter.mListener = this@ChooseProfilePhotoActivity
             mBinding.gallery.adapter = mAdapter
@@ -95,7 +99,25 @@
         selectPhoto(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the index of the photo to select in onCreate. The photos list must not be empty.
+     */
+    private fun startingIndex(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so the saved choice must win over the caller's extra.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: intent?.getIntExtra("SelectedIndex", NO_SELECTION)
+            ?: NO_SELECTION
+        // An index outside the list falls back to the first photo.
+        return if (index in photos!!.indices) index else NO_SELECTION
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "StateSelectedIndex"
         private const val NO_SELECTION = 0
     }
 }
